When a deletion started from the delete documents dialog throws or is interrupted partway, nothing in the dialog records which document it stopped on or how far it got. Log that, and log successful runs too, so partial deletions can be diagnosed. Deletion behaviour must not change.

Both buttons launch a coroutine on `lifecycleScope`, switch to `Dispatchers.IO` and call `viewModel.deleteDocument(it)` for each ID in `unlockedDocuments` or `allDocuments`. If one call throws, the loop ends there and `deleted = true` is never reached. The exception carries whatever the view model put in it, but the dialog adds neither the document ID nor the position in the selection. Because the deletions run one after another, the earlier ones have already returned by then, and that is the information needed to understand a half-deleted selection.

Both loops need the same treatment, so I move them into one private function, `deleteDocuments`, rather than repeating a `try` block in each click listener. It logs the failing ID and its position, then rethrows the same exception. Swallowing it would let the loop continue and reach `deleted = true` after a failure, which is a change of behaviour and not diagnostics. The function is `suspend` because `deleteDocument` is called from a coroutine today and may itself suspend, which I still have to check.

Take the IDs "a", "b" and "c", where deleting "b" throws. At present "a" is processed, "c" is not attempted, and the dialog logs nothing. With the change the same calls happen and the same exception propagates, but the log first says "Deletion 2 of 3 did not complete, document ID: b", with the stack trace. If all three calls return, there is one debug line, "Completed 3 deletions".

Dismissing the dialog can probably cancel the coroutine during a deletion. If `deleteDocument` suspends, that arrives as a `CancellationException`, which the `catch` also sees and must rethrow so that cancellation still works. For this reason I log a warning that says "did not complete" rather than an error that claims a failure, and the attached exception tells the two cases apart. A test should pin down that a throwing deletion still propagates its exception and leaves the later IDs untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -91,7 +92,7 @@
                 // Deletions run one after another off the main thread. The result and dismiss only
                 // happen after every deletion has returned.
                 withContext(Dispatchers.IO) {
-                    unlockedDocuments.forEach { viewModel.deleteDocument(it) }
+                    deleteDocuments(unlockedDocuments)
                 }
                 // The navigation result and dismiss() must run on the main thread.
                 withContext(Dispatchers.Main) {
@@ -105,7 +106,7 @@
         allButton.setOnClickListener {
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
-                    allDocuments.forEach { viewModel.deleteDocument(it) }
+                    deleteDocuments(allDocuments)
                 }
                 withContext(Dispatchers.Main) {
                     deleted = true
@@ -120,6 +121,21 @@
     }
 
 
+    // Delete documents in order. If a deletion throws or is cancelled, log which one
+    // it was and rethrow, so the remaining documents are not touched.
+    private suspend fun deleteDocuments(documentIds: List<String>) {
+        documentIds.forEachIndexed { index, documentId ->
+            try {
+                viewModel.deleteDocument(documentId)
+            } catch (e: Exception) {
+                Log.w(TAG, "Deletion ${index + 1} of ${documentIds.size} did not complete, document ID: $documentId", e)
+                throw e
+            }
+        }
+        Log.d(TAG, "Completed ${documentIds.size} deletions")
+    }
+
+
     /**
      * This runs on every dismissal, including back press or an outside tap, and reports false
      * under the same result key unless a delete button already reported true.
